When a running PostTask is cancelled, nothing is reported. AsyncTask skips onPostExecute for a cancelled task, and onCancelled only calls super, so the Reporter hears neither success nor failure. The pendingParams are then silently lost.

A cancelled task should still report: success if the server had already confirmed the post with a 200, and failure otherwise, so the data can be sent again.

Today the only place that talks to Reporter is onPostExecute. It ignores a null result, calls Reporter.onPostFailed(pendingParams) for any status other than 200, and calls Reporter.onPostSucceeded for 200. onCancelled just calls super.onCancelled(). AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, so a cancelled task never reports anything.

Take cancel(true) while httpclient.execute is blocked on a slow server. The finally block shuts the client down and doInBackground returns. Then onCancelled runs, onPostExecute does not, and the pendingParams handed to the constructor are never passed to onPostFailed. The same happens when the post has already returned 200 but cancel lands just before delivery: onPostSucceeded is skipped, although the data did arrive.

The fix is to make onCancelled reach the same outcome onPostExecute would have reached, as far as that is known. For that, doInBackground has to record what postForm returned, and separately that it has finished. Both go in volatile fields, because doInBackground runs on a worker thread and onCancelled on the UI thread. The result is written before the finished flag, so a reader that sees finished also sees the result.

onCancelled then has three cases. If the work finished with a null result, it reports nothing, matching the null handling in onPostExecute. That covers the guard paths for missing args or empty postParams. If it finished with a result, it applies the same 200 test and makes the same Reporter call. If the work had not finished, either because it never started or because it is still running, it reports onPostFailed(pendingParams), but only when postParams is non-empty. With empty postParams, postForm would have returned null anyway.

I considered simply calling onPostFailed on every cancel. It is simpler, but it would report a failure for a post the server had accepted with 200, which probably means a duplicate send. It would also report failure for tasks that never had anything to send. Keeping the stored result avoids both problems.

One edge remains. A task cancelled before it runs, with a non-empty postParams but no URL argument, is reported as failed, whereas postForm would have returned null. That seems the safer side, since the pending data is kept. Also, on older platforms onCancelled may run while doInBackground is still working. A post that later succeeds would then have been reported as failed, which again errs toward resending rather than losing data.

A test should check four cases:
- A task cancelled before execution with non-empty postParams calls onPostFailed with the same pendingParams list.
- A task whose stored result is 200 calls onPostSucceeded on cancel.
- A task that finished with a null result calls neither method.
- An uncancelled run still reports exactly once through onPostExecute.

@@ -36,6 +36,16 @@
 	public List postParams = null;
 	
 	/**
+	 * doInBackground の結果（キャンセル時の通知用）
+	 */
+	private volatile PostResult finishedResult = null;
+	
+	/**
+	 * doInBackground が完了したか
+	 */
+	private volatile boolean finished = false;
+	
+	/**
 	 * コンストラクタ
 	 * @param pendingParams
 	 * @param postParams
@@ -57,7 +67,12 @@
 	@Override
 	protected final PostTask.PostResult doInBackground(String... args) {
 		
-		return postForm(args);
+		PostResult result = postForm(args);
+		// Keep the outcome so onCancelled can report it when onPostExecute is skipped.
+		// The result is written before the flag so a reader that sees finished also sees it.
+		finishedResult = result;
+		finished = true;
+		return result;
 	}
 	
 
@@ -145,6 +160,20 @@
 	@Override
 	protected final void onCancelled() {
 		super.onCancelled();
+		
+		// onPostExecute is skipped for a cancelled task, so report here so that
+		// pendingParams are not silently dropped.
+		if (finished) {
+			if (finishedResult == null) return;
+			if (200 != finishedResult.getStatusCode()) {
+				Reporter.onPostFailed(pendingParams);
+			} else {
+				Reporter.onPostSucceeded();
+			}
+		} else if (postParams != null && postParams.size() != 0) {
+			// The post never ran or is still waiting, so nothing was confirmed.
+			Reporter.onPostFailed(pendingParams);
+		}
 	}
 	
 	/**
